Tapping a level meter or its rank text before the level data has arrived does nothing at all. If the load timed out, every later tap is ignored too, so the user cannot get the popup or trigger another attempt. A tap on an empty meter should fetch the level, unless a fetch is already under way, and open the popup by itself once the answer arrives, provided the meter is still on screen. If the fetch fails, show a short message instead. Cover both the gold and the active meter. Taps with data already loaded must behave as today.

Both popups start with the same guard. showGoldPopup returns when goldLevel is null, and showActivePopup returns when activeLevel is null. The guard itself is right, because the text that follows is built from the bean, but the return is silent. A user who taps early sees nothing, and nothing remembers that they tapped.

The timeout case makes this worse. In the timeout branch the handlers set goldReceived or activeReceived to false and write a log line, and that is all. Clearing the flag lets a later getLevel ask again, but a tap never leads there. ViewTabCommunity calls getLevel on this view, so a second attempt depends on that owner calling again, not on the person looking at an empty meter.

I want a tap on an empty meter to count as a request to load. Two facts have to be kept for each meter: whether a request is under way, and whether a tap is waiting for its answer. They are separate, because a load started by getLevel has no tap behind it, and its reply must not open a popup nobody asked for. Hence goldLoading and goldPopupPending, with matching fields for the active meter.

The existing received flags cannot stand in for either of these. goldReceived being false covers both a request that is still travelling and one that has timed out, and those need opposite reactions to a tap: wait in the first case, send in the second. It can also be true while goldLevel is still null, if a reply arrives that cannot be parsed. So the null branch decides on goldLoading alone and does not look at goldReceived.

The obvious smaller change is to call getLevel from the null branch. I reject it for three reasons. It would also ask for the other meter if that one has not answered. It would send a duplicate while the first request is still out. And it would skip the request completely after an unparseable reply, since the received flag blocks it. Calling getGoldLevel or getActiveLevel directly, guarded by the loading flag, avoids all of that.

I set the loading flag inside the two request methods, right before sendRequest, so it holds whoever starts the load. Setting it before the call matters if an answer could ever be posted during the call: the handler would then clear the flag, and setting it afterwards would leave it wrongly true. If building the body throws a JSONException, the line is never reached and the flag keeps its value.

The end of each reply handler is the natural place to settle a waiting tap, after the branch for a normal reply and the branch for a timeout have joined again. There the loading flag is cleared and answerGoldPopup or answerActivePopup runs. A single call covers success, a caught parse failure and a timeout, because the helper looks only at the result: with a bean present it shows the popup, and without one it shows a toast.

Take the gold meter after a timeout. goldLevel is null and goldReceived is false. Under the present lines a tap reaches the null check and returns, and ten taps do no more than one. Under the new lines goldLoading is false by then, so the first tap sets goldPopupPending to true and calls getGoldLevel, which sets goldLoading to true and sends GoldExpUser. A second tap finds goldLoading true and sends nothing. When a good reply comes, both flags go back to false and the popup opens once.

Now take a tap on the active meter while its first request is still out. Today the tap is lost, and the popup appears only if the user taps again after the data lands. With the change activeLoading is true, so the tap only sets activePopupPending. If that request times out, activeLevel is still null, the toast 活跃等级获取失败，请稍后重试 appears, and both flags are false again. The next tap therefore sends a fresh ActiveLevelGet.

A late answer brings a problem that an immediate popup does not have: the user may have moved on. A bubble tied to a meter that has scrolled away or sits on another page would be confusing, and a detached view is no safe anchor. isMeterVisible therefore requires isShown, which is false for a detached or hidden view, and a true result from getLocalVisibleRect, which is false when the meter is clipped away entirely. If either fails, the tap is dropped without popup or toast, because a failure message for something out of sight helps nobody.

The bean can also be filled by an update event before the requested reply arrives. I leave those handlers alone. If the user taps again in between, the popup opens at once, and showGoldPopup clears goldPopupPending so that the later reply does not open it a second time. If the user does not tap again, the reply settles the waiting tap, and even a timeout then shows the popup, since there is a bean to read. That is a better answer than a failure message.

reset() needs a decision, because its comment says it clears only the flags, and there are now more flags than the two it touches. I keep its behaviour and narrow the comment to the received flags. A request already sent is still under way after a reset, and a tap waiting on it still deserves an answer, whether that comes from the old request or from one the owner sends next. Clearing the waiting tap there would bring back the silent loss I am trying to remove.

One assumption still has to be checked: that every request ends in either a reply or a timed-out event. The handlers suggest it, as each has a branch for a timeout, but it is the request manager that must guarantee it. If an answer were lost altogether, the loading flag would stay true and taps would keep waiting until some later event of the same kind arrives. That is no worse than today's silence, so I do not add a timer of my own.

Tests should pin down the following for each meter. A tap after a timeout sends exactly one request, and a second tap before the answer sends none. A good reply opens the popup once if there was a tap and not at all if there was none. A timeout or unparseable reply after a tap gives the toast and leaves the next tap able to ask again. A reply that arrives while the meter is hidden or detached shows nothing. A tap with the bean already present opens the popup immediately and sends nothing.

@@ -79,6 +79,18 @@
      */
     private boolean goldReceived = false;
     private boolean activeReceived = false;
+    /**
+     * True from sending a GoldExpUser request until its reply or timeout arrives, so that a tap on
+     * an empty meter waits for the request under way instead of sending another.
+     */
+    private boolean goldLoading = false;
+    private boolean activeLoading = false;
+    /**
+     * Set when the gold meter or its rank text is tapped while goldLevel is null; the next
+     * GoldExpUserEvent, timed out or not, answers that tap.
+     */
+    private boolean goldPopupPending = false;
+    private boolean activePopupPending = false;
     
     public ViewCommunityLevel(Context context) {
         super(context);
@@ -158,8 +170,9 @@
     }
     
     /**
-     * Clears only the flags; goldLevel, activeLevel and the views keep their last values until new
-     * replies replace them.
+     * Clears only the received flags; goldLevel, activeLevel and the views keep their last values
+     * until new replies replace them. A request under way and a tap waiting for it are left alone,
+     * so the next reply still answers that tap.
      */
     public void reset() {
         goldReceived = false;
@@ -173,6 +186,8 @@
             // command name.
             String sid = LevelRequestManager.getInstance().newSid("GoldExpUser");
             body.put("_sid", sid);
+            // Set before sending, so that an answer posted during the call can clear it again.
+            goldLoading = true;
             LevelRequestManager.getInstance().sendRequest(sid, "GoldExpUser", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,6 +199,7 @@
             JSONObject body = new JSONObject();
             String sid = LevelRequestManager.getInstance().newSid("ActiveLevelGet");
             body.put("_sid", sid);
+            activeLoading = true;
             LevelRequestManager.getInstance().sendRequest(sid, "ActiveLevelGet", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,10 +235,19 @@
     }
     
     private void showGoldPopup() {
-        // Nothing to show until a GoldExpUserEvent or update has been parsed.
+        // Nothing to show until a GoldExpUserEvent or update has been parsed, so the tap is
+        // remembered and answerGoldPopup deals with it when the reply arrives.
         if (goldLevel == null) {
+            goldPopupPending = true;
+            // goldReceived is not consulted here, because it is also true after a reply that
+            // could not be parsed.
+            if (!goldLoading) {
+                getGoldLevel();
+            }
             return;
         }
+        // This popup also answers an earlier tap that is still waiting.
+        goldPopupPending = false;
         
         // Picks one of three texts: a login prompt when logged out, a prompt to spend when ue is
         // zero or less, and otherwise either the top-level text or the points still needed.
@@ -299,9 +324,15 @@
     }
     
     private void showActivePopup() {
+        // Same handling of an early tap as in showGoldPopup.
         if (activeLevel == null) {
+            activePopupPending = true;
+            if (!activeLoading) {
+                getActiveLevel();
+            }
             return;
         }
+        activePopupPending = false;
         
         // Gated by isF being 1 rather than by login; any other isF value shows the follow prompt.
         if (activeLevel.rs.isF == 1) {
@@ -367,6 +398,32 @@
         } else {
             goldReceived = false;
             Logger.log("ViewCommunityLevel", "GoldExpUserEvent[]>>time out YES");
+        }
+
+        goldLoading = false;
+        answerGoldPopup();
+    }
+    
+    /**
+     * Answers a tap made while goldLevel was null: opens the popup if there is a level to show by
+     * now, otherwise tells the user that loading failed. The tap is dropped if the meter is no
+     * longer on screen.
+     */
+    private void answerGoldPopup() {
+        if (!goldPopupPending) {
+            return;
+        }
+        goldPopupPending = false;
+
+        if (!isMeterVisible(goldProgressBar)) {
+            return;
+        }
+
+        if (goldLevel != null) {
+            showGoldPopup();
+        } else {
+            Toast toast = Toast.makeText(getContext(), "消费等级获取失败，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
     
@@ -456,6 +513,33 @@
             activeReceived = false;
             Logger.log("ViewCommunityLevel", "ActiveLevelGetEvent[]>>time out YES");
         }
+
+        activeLoading = false;
+        answerActivePopup();
+    }
+    
+    private void answerActivePopup() {
+        if (!activePopupPending) {
+            return;
+        }
+        activePopupPending = false;
+
+        if (!isMeterVisible(activeProgressBar)) {
+            return;
+        }
+
+        if (activeLevel != null) {
+            showActivePopup();
+        } else {
+            Toast toast = Toast.makeText(getContext(), "活跃等级获取失败，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+    
+    // isShown is false for a hidden or detached meter, getLocalVisibleRect for one that is
+    // scrolled away completely
+    private boolean isMeterVisible(View meter) {
+        return meter.isShown() && meter.getLocalVisibleRect(new Rect());
     }
     
     public void onEventMainThread(ActiveLevelUpdateEvent event) {
